The year change on the finance screen does not behave the same everywhere. When membership fees are the active section, promjena2 leaves the old year's data standing, and with nothing selected in the year combo it fails instead of showing the empty panel. Also, if loading a section or the year list throws, the combo afterwards ignores every choice until some section button loads successfully. All three sections should follow the selected year in the same way whichever path triggers the change, and a failed load must not leave the combo dead. Everything else stays as it is.

The finance screen has three sections, numbered 1, 2 and 3 in aktivniGumb, and one year combo that applies to all of them. The rule for what to show is simple: take the selected record, show the empty card if there is none or its year is 0, otherwise pass the year on, reload the section and bring up its card. The trouble is that this rule is written out several times, and the copies do not agree.

izborCombo2, izborCombo3 and izborCombo4 each carry the full rule for one section. They all read the selection as sskX and treat a null selection and year 0 alike. Inside each one there is also a switch on the year whose case 0 cannot be reached, because the condition before it has already sent year 0 to the empty card. That leftover makes the methods look more different than they are.

promjena2 is the copy that has drifted. It casts the same combo selection to skolskaGodina, while the other three cast it to sskX. Unless sskX happens to extend skolskaGodina, which I would have to check, that cast fails for every real entry. It also calls getGodina without a null check, so an empty combo certainly ends in a NullPointerException where the other methods show the empty card.

Its switch has a second gap, and this one does not depend on the class hierarchy. It handles aktivniGumb 1 and 2 only. With membership active and a year such as 2019 selected, assume the cast succeeds: getGodina gives 2019, the year 0 branch is skipped, no case matches 3, and the method returns having done nothing. The fee panel goes on showing whatever year it had. jComboBox1_actionPerformed, in the same situation, calls izborCombo4 and reloads.

The other weakness is in how moze is handled. Each of the three button handlers sets it to false, runs the section load and then sets it to true. If the load throws, the last line never runs. From then on jComboBox1_actionPerformed and promjena2 both return at their first check, so the user picks years and nothing happens. Only a later section button click that loads successfully brings the flag back. button5_Go has the same shape around puniGodinu.

A concrete case: the user clicks the expenses button with 2019 selected and incijalizacija throws. Today moze stays false, and choosing 2018 afterwards does nothing at all. With the flag restored in a finally clause, the exception still travels up exactly as before, but moze is true again. Because colorSelection(2) has already run, choosing 2018 then goes to the expenses section and tries again, which is what the user expects.

I could patch promjena2 alone by correcting the cast, adding a null check and a third case. That would close today's gap but leave a separate copy of the rule, and a separate copy is how the gap arose. I prefer one method, prikaziSekciju, which takes the section number and holds the whole rule, with both the combo handler and promjena2 passing it aktivniGumb. After that, no path can know about fewer sections than another.

Within prikaziSekciju the sections still differ in what they receive. Income and expenses get godina and then incijalizacija; membership gets the whole sskX record in glavniSSK and then inicijalizacija, spelled differently. I considered a shared interface for the three panels, but that would mean touching their classes for little gain. A switch with three short cases keeps those differences in plain sight, and the card lookup and show call appear once after it. The membership card key stays clanarinaFinancijeSS, without the final K, since that is the name izborCombo4 uses to show it now.

I want the order inside each case to stay as it is: the year or record is set first, the load runs, and only then is the card shown. If a load throws, the card on display does not change, just as today. I do not want to swallow the exception or put up the empty card in its place, because that would hide the failure from whoever handles it now.

The restoring of moze belongs in a second small method, osvjeziSekciju, which the button handlers use. The combo handler and promjena2 should not go through it: they run only while moze is true and do not lower it at present, and I see no reason to change that. Keeping the two apart also means the izborCombo methods can still be called without side effects on the flag.

The numbered methods are package-private, so other classes in the package may be calling them. I keep izborCombo2, izborCombo3 and izborCombo4 under their names as one-line calls with sections 1, 2 and 3. promjena2 keeps its name and its moze check as well. The skolskaGodina import goes, since the cast in promjena2 is the only thing here that needs it.

Numbers outside 1 to 3 need a decision. The combo handler ignores them and says so in its comment, so prikaziSekciju returns at once for them. In promjena2 such a number combined with year 0 currently shows the empty card, and that will become no action. The three button handlers only ever set 1, 2 or 3, so I regard this as a theoretical corner and prefer both paths to agree. The sections also still have to exist before they are shown with a real year; the handlers keep their null checks ahead of the load, and I state the requirement in a comment.

Existing callers keep what they have. The screen is opened through button5_Go after conn and DB are set, and the button handlers are also called directly with a null event, so none of the new code may look at the event. In button5_Go only the call to puniGodinu is wrapped. The selection of the last entry still comes after it with moze true, so that income opens on the last school year. If puniGodinu throws, that selection is skipped as it is now, but the flag is left usable.

Tests should pin the membership path first: activate section 3, change the selected year with moze lowered, raise it, call promjena2, and check that glavniSSK on the fee panel is the newly selected record. Next, promjena2 on a freshly built panel with an empty combo should return without an exception. For the flag, a section panel whose load throws should let the exception out of the button handler and leave moze true. Finally, the run of opening, membership, opening again and expenses should show the same cards as before, with income on the last year after each opening.

@@ -15,7 +15,6 @@
 import database.ODBC_Baza;
 import database.ODBC_Connection;
 
-import database_class.skolskaGodina;
 import database_class.sportovi;
 import database_class.sskX;
 
@@ -80,7 +79,8 @@
   boolean upisNovogSporta = false;
   /**
    * Active section: 1 income (jButton3), 2 expenses (jButton2), 3 membership (jButton1); set only
-   * by colorSelection and read by the combo handler.
+   * by colorSelection. The combo handler and promjena2 pass it to prikaziSekciju, which uses the
+   * same numbers.
    */
   int aktivniGumb = 1;
 
@@ -246,94 +246,78 @@
     colorSelection(2);
     // Only the first click creates the panel; later clicks reuse it.
     if (rashodiFinancijeSSK1 == null) spojiPanele(2);
+    osvjeziSekciju(2);
+  }
+
+  //-------------------------------------------------------------------------------------
+  void osvjeziSekciju(int sekcija) {
+    // Combo events are ignored while the section loads. The flag is raised again even when the
+    // load throws, otherwise the year combo would stop reacting.
     moze = false;
-    izborCombo3();
-    moze = true;
-  }
-
-  void izborCombo2() {
-  // Requires prihodiFinancijeSSK1 to exist already (spojiPanele(1)); a null selection or the
-  // year-0 placeholder added by puniGodinu shows the empty card instead.
-  sskX data = (sskX) jComboBox1.getSelectedItem();
-    if (data == null || data.getGodina() == 0) {
-      cl = (CardLayout)jPanel1.getLayout();
-      cl.show(jPanel1, res.getString("prazniPanel1"));
-    } else {
-      switch (data.getGodina()) {
-        case  0: break;
-        default:
-          // The year is set before incijalizacija, which runs on every call so the panel reloads
-          // for the chosen year.
+    try {
+      prikaziSekciju(sekcija);
+    } finally {
+      moze = true;
+    }
+  }
+
+  //-------------------------------------------------------------------------------------
+  void prikaziSekciju(int sekcija) {
+    // The one place that decides what the card area shows: 1 income, 2 expenses, 3 membership;
+    // any other number does nothing. A null selection or the year-0 placeholder added by
+    // puniGodinu shows the empty card; for a real year the section's panel must already have been
+    // created by spojiPanele.
+    if (sekcija < 1 || sekcija > 3) return;
+    sskX data = (sskX) jComboBox1.getSelectedItem();
+    String kartica = "prazniPanel1";
+    if (data != null && data.getGodina() != 0) {
+      // The year or record is set before the load, which runs on every call so the panel reloads
+      // for the chosen year.
+      switch (sekcija) {
+        case 1:
           prihodiFinancijeSSK1.godina = data.getGodina();
           prihodiFinancijeSSK1.incijalizacija();
-          cl = (CardLayout)jPanel1.getLayout();
-          cl.show(jPanel1, res.getString("prihodiFinancijeSSK1"));
-			}
-    }
-	}
-
-  void izborCombo3() {
-  // Same routing as izborCombo2 but for expenses; needs rashodiFinancijeSSK1 created by
-  // spojiPanele(2).
-  sskX data = (sskX) jComboBox1.getSelectedItem();
-    if ((data == null) || (data.getGodina() == 0)) {
-      cl = (CardLayout)jPanel1.getLayout();
-      cl.show(jPanel1, res.getString("prazniPanel1"));
-    } else {
-      switch (data.getGodina()) {
-        case  0:
-          cl = (CardLayout)jPanel1.getLayout();
-          cl.show(jPanel1, res.getString("prazniPanel1"));
-          break;
-        default:
+          kartica = "prihodiFinancijeSSK1";
+        break;
+        case 2:
           rashodiFinancijeSSK1.godina = data.getGodina();
           rashodiFinancijeSSK1.incijalizacija();
-          cl = (CardLayout)jPanel1.getLayout();
-          cl.show(jPanel1, res.getString("rashodiFinancijeSSK1"));
-			}
-    }
-	}
-
-  void izborCombo4() {
-  sskX data = (sskX) jComboBox1.getSelectedItem();
-    if ((data == null) || (data.getGodina() == 0)) {
-      cl = (CardLayout)jPanel1.getLayout();
-      cl.show(jPanel1, res.getString("prazniPanel1"));
-    } else {
-      switch (data.getGodina()) {
-        case  0:
-          cl = (CardLayout)jPanel1.getLayout();
-          cl.show(jPanel1, res.getString("prazniPanel1"));
+          kartica = "rashodiFinancijeSSK1";
         break;
-        default:
+        case 3:
           // Unlike the other two sections, the membership panel receives the whole selected sskX
           // record, not only its year.
           clanarinaFinancijeSSK1.glavniSSK = data;
           clanarinaFinancijeSSK1.inicijalizacija();
-          cl = (CardLayout)jPanel1.getLayout();
           // This key must match the one used in spojiPanele case 3, otherwise CardLayout finds no
           // such card and the view does not change.
-          cl.show(jPanel1, res.getString("clanarinaFinancijeSS"));
-			}
-    }
-	}
+          kartica = "clanarinaFinancijeSS";
+        break;
+      }
+    }
+    cl = (CardLayout)jPanel1.getLayout();
+    cl.show(jPanel1, res.getString(kartica));
+  }
+
+  //-------------------------------------------------------------------------------------
+  void izborCombo2() {
+    prikaziSekciju(1);
+  }
+
+  void izborCombo3() {
+    prikaziSekciju(2);
+  }
+
+  void izborCombo4() {
+    prikaziSekciju(3);
+  }
 
   //-------------------------------------------------------------------------------------
   void jComboBox1_actionPerformed(ActionEvent e) {
   // Changes made while moze is false are ignored; otherwise the active section reloads for the
   // newly selected year, and values of aktivniGumb outside 1–3 do nothing.
   if (!moze) return;
-    switch (aktivniGumb) {
-      case 1:
-        izborCombo2();
-      break;
-      case 2:
-        izborCombo3();
-      break;
-      case 3:
-        izborCombo4();
-      break;
-   }
+    prikaziSekciju(aktivniGumb);
   }
 
   //-------------------------------------------------------------------------------------
@@ -371,8 +355,12 @@
     colorSelection(1);
     if (prihodiFinancijeSSK1 == null) spojiPanele(1);
     moze = false;
-    puniGodinu();
-    moze = true;
+    try {
+      puniGodinu();
+    } finally {
+      // A failed year query must not leave the combo ignoring later choices.
+      moze = true;
+    }
     // With moze back to true, selecting the last item fires the combo's action event (JComboBox
     // fires it even when the selection is unchanged), so the handler shows the income panel for
     // the last year in the list.
@@ -385,9 +373,7 @@
     // current selection with combo events suppressed.
     colorSelection(1);
     if (prihodiFinancijeSSK1 == null) spojiPanele(1);
-    moze = false;
-    izborCombo2();
-    moze = true;
+    osvjeziSekciju(1);
   }
   //-------------------------------------------------------------------------------------
   void colorSelection(int mode) {
@@ -490,32 +476,17 @@
   }
   //----------------------------------------------------------------------------------
 	void promjena2() {
-  // Routes like jComboBox1_actionPerformed but only for aktivniGumb 1 and 2, reading the selection
-  // as skolskaGodina; a year of 0 shows the empty card directly.
+  // Reloads the active section for the selected year without a combo event, by the same rule as
+  // jComboBox1_actionPerformed and for all three sections.
   if (!moze) return;
-    skolskaGodina data = (skolskaGodina) jComboBox1.getSelectedItem();
-		if (data.getGodina() == 0) {
-      cl = (CardLayout)jPanel1.getLayout();
-      cl.show(jPanel1, res.getString("prazniPanel1"));
-      return;
-    }
-		switch (aktivniGumb) {
-		  case 1:
-			izborCombo2();
-		  break;
-		  case 2:
-			izborCombo3();
-		  break;
-		}
+    prikaziSekciju(aktivniGumb);
 	}
   void jButton1_actionPerformed(ActionEvent e) {
     // Membership section: mode 3, with its panel created on first click and then shown for the
     // selected record.
     colorSelection(3);
     if (clanarinaFinancijeSSK1 == null) spojiPanele(3);
-    moze = false;
-    izborCombo4();
-    moze = true;
+    osvjeziSekciju(3);
   }
 
   //-------------------------------------------------------------------------------------------
